When this search test fails, it says almost nothing about why. A wait that never comes true for "没有找到相关订单" or a "共N单" count gives no word on what was awaited or what the screen actually showed. The checks on the suggestion headers and on which page opened fail with a bare assertion error. A missing search button or search box surfaces as a NullPointerException. Each failure should name what was expected and, where it helps, include the text on screen. Then a broken run can be understood without stepping through it again in a debugger.

Both tests go the same way. They open the order-management tab, tap the top-right button to reach the search page, type a phone number and run the search. Then they wait on `AppFlow.waitFor` with anonymous `BooleanSupplier`s that look for "没有找到相关订单" or a count matching `共[1-9]\d*单`. The only failure message in the file is on the last assertion of the first test, which passes `AppFlow.text(row)`. Everything else fails bare.

That leaves three weak spots. The first is the waits. What `AppFlow.waitFor` does on timeout is defined elsewhere, and it is probably an assertion error or a runtime exception with its own generic text. It knows nothing of which condition this test was after or what the screen read when it gave up. If it simply returns on timeout, the test goes on and fails later at an unrelated line, which is worse.

The second is the two header checks. `assertTrue(AppFlow.seen(...search_empty_header))` and `assertFalse(AppFlow.seen(...search_header_sug))` report nothing but "AssertionError". The third is in `search()`. `assertTrue(search instanceof SearchActivity)` hides which activity actually opened. The chained `findViewById(...common_top_right).performClick()` and `et.setText(words)` fail with a NullPointerException if a layout id no longer resolves.

For the waits I want one helper, `waitForScreen(root, what, until)`, rather than a message on each call. The helper calls `AppFlow.waitFor(until)` unchanged. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names what was awaited and appends `AppFlow.text(root)`, keeping the original as the cause so no stack detail is lost. Other errors pass through untouched. After the wait it checks `until` once more and fails with the same kind of message if it is still false. That turns a silent timeout, if `waitFor` has one, into a failure at the right place. It adds a check and loosens none.

I considered giving `AppFlow.waitFor` a message parameter instead. That class is shared and lives elsewhere, and the message wanted here depends on this test's screen. A local wrapper is the smaller and safer move. The anonymous classes stay as they are, to match the file's style, and `empty` and `root` are already effectively final, so the suppliers still compile.

In `search()` I split the chained click into two steps. The parent view and the button each get their own local, so `assertNotNull` can say the tab shows no search button. The class check gains a message that prints the activity it got, and the search box gets an `assertNotNull` before `setText`. This needs one new static import, `assertNotNull`. The two header assertions keep their exact conditions and gain messages that say which header misbehaved, followed by the screen text.

Take a search for 13000000000 where the backend returns orders instead of none. Today the first wait ends in whatever `AppFlow.waitFor` throws, with no mention of the phone number or the screen. With the helper, the message reads "gave up waiting for 没有找到相关订单 after searching 13000000000; the screen reads: …" followed by the rendered list. Now take a touch on 在线支付 that fetches nothing. The current code either times out generically or runs on to `clickRow`. The new code stops at the wait, names "a 共N单 count after touching 在线支付", and shows the screen as it stood.

Nothing a passing run sees changes. The same views are clicked in the same order, the same texts are awaited, and the final label assertion stays exactly as written. The only extra work on success is one more evaluation of each condition after the wait, which is cheap text matching. A test of these tests is a broken backend fixture. I would check that the failure message carries the awaited phrase and the screen text, and that the original timeout is attached as the cause.

@@ -1,6 +1,7 @@
 package com.baidu.lbs.commercialism.ordermanage_menu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,28 @@
         Backends.start();
     }
 
+    /** Waits for until; on failure says what was awaited and what the screen under root read. */
+    private static void waitForScreen(View root, String what, BooleanSupplier until) {
+        try {
+            AppFlow.waitFor(until);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen reads: " + AppFlow.text(root), e);
+        }
+        if (!until.getAsBoolean()) {
+            throw new AssertionError("still no " + what + "; the screen reads: " + AppFlow.text(root));
+        }
+    }
+
     private static Activity search(HomeActivity home, String words) {
         AppFlow.tab(home, 1);
-        ((View) home.findViewById(R.id.title_item_view).getParent()).findViewById(R.id.common_top_right).performClick();
+        View orders = (View) home.findViewById(R.id.title_item_view).getParent();
+        View searchButton = orders.findViewById(R.id.common_top_right);
+        assertNotNull("the order-management tab shows no search button", searchButton);
+        searchButton.performClick();
         Activity search = AppFlow.next(home);
-        assertTrue(search instanceof SearchActivity);
+        assertTrue("the search button opened " + search + " instead of the search page", search instanceof SearchActivity);
         EditText et = search.findViewById(R.id.search_edit_text);
+        assertNotNull("the search page has no search box", et);
         et.setText(words);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
@@ -46,7 +63,7 @@
         HomeActivity home = AppFlow.home();
         Activity search = search(home, "13000000000");
         View empty = search.findViewById(R.id.search_edit_text).getRootView();
-        AppFlow.waitFor(new BooleanSupplier() {
+        waitForScreen(empty, "没有找到相关订单 after searching 13000000000", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return AppFlow.text(empty).contains("没有找到相关订单");
@@ -54,12 +71,14 @@
         });
 
         // the four show once: the list's own header (共0单, the day, the four) does not show under them
-        assertTrue(AppFlow.seen(search.findViewById(R.id.search_empty_header)));
-        assertFalse(AppFlow.seen(search.findViewById(R.id.search_header_sug)));
+        assertTrue("the four suggestions do not show over the empty list; the screen reads: " + AppFlow.text(empty),
+                AppFlow.seen(search.findViewById(R.id.search_empty_header)));
+        assertFalse("the list's own header shows under the four suggestions; the screen reads: " + AppFlow.text(empty),
+                AppFlow.seen(search.findViewById(R.id.search_header_sug)));
 
         // the suggestions over the empty list: a touch on 在线支付 lists the orders paid online
         AppFlow.touch(search, search.findViewById(R.id.search_empty_header).findViewById(R.id.search_sug_online_payment));
-        AppFlow.waitFor(new BooleanSupplier() {
+        waitForScreen(empty, "a 共N单 count after touching 在线支付", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return AppFlow.text(empty).matches("(?s).*共[1-9]\\d*单.*");
@@ -81,7 +100,7 @@
         HomeActivity home = AppFlow.home();
         Activity search = search(home, "13000000000");
         View root = search.findViewById(R.id.search_edit_text).getRootView();
-        AppFlow.waitFor(new BooleanSupplier() {
+        waitForScreen(root, "没有找到相关订单 after searching 13000000000", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return AppFlow.text(root).contains("没有找到相关订单");
@@ -89,7 +108,7 @@
         });
         // 预订单 lists the one order booked ahead; a search for another customer's phone then finds his
         AppFlow.touch(search, search.findViewById(R.id.search_empty_header).findViewById(R.id.search_sug_reserve));
-        AppFlow.waitFor(new BooleanSupplier() {
+        waitForScreen(root, "a 共N单 count after touching 预订单", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return AppFlow.text(root).matches("(?s).*共[1-9]\\d*单.*");
